A contact's checked state is lost whenever the contact goes through a parcel: the rebuilt copy always starts unchecked. A screen that hands its contacts to another therefore cannot show which ones were already picked, and the user has to tick them again. It should be possible to ask, for a single contact or a whole list, that the checked state travels along, and a contact that arrived this way should keep doing so if it is passed on again. Contacts for which nobody asks must still arrive unchecked, and the JSON must not change.

The need comes straight from how a contact is put into a parcel. The write side ends with the id, after the name, ID number and phone, and the read side takes back the same four values. The comment on isChecked says as much: it is not written, so a rebuilt copy starts unchecked. Every other public field survives the trip and only this one resets.

That matters because the flag is in real use. The add-contact screen branches on contract.isChecked, and the generated bindings for the contact row and the add-person form read it to draw their state. A list of contacts sent to another screen thus arrives with every tick cleared, and the receiver has no way to tell a contact that was never ticked from one whose tick was dropped on the way.

The shortest remedy would be to write isChecked unconditionally. I decide against that, because the present reset is documented behaviour and some receiver probably relies on it, for instance a form that expects to open with nothing ticked. Such a screen would suddenly show stale ticks. The state should travel only when the sender asks, so I add a keepChecked field that defaults to false and leaves the reset as the normal case.

Another route would be to leave this class alone and send a list of checked ids beside the contacts. That works, but each pair of screens would have to agree on a second extra and match ids again on arrival. The class already owns both ends of its parcel, so it is the natural place for the choice. The field is public like its neighbours, which suits the style of a class whose data is read and set directly.

In the parcel I write one extra int after the id, holding one of three states: not kept, kept and unticked, kept and ticked. Two separate booleans would also do, but they would allow a meaningless combination in which a tick is present although it was not meant to be kept. With three named constants the reader needs only two comparisons: anything other than the not-kept state turns keepChecked on, and only the ticked state turns isChecked on.

Take a contact with id 7 and isChecked true. Under the present lines the parcel ends with 7, and the rebuilt copy has isChecked false. Under the new lines, with keepChecked left false, it ends with 7 and 0, and the copy still has isChecked false. With keepChecked set to true it ends with 7 and 2, and the copy comes back with both flags true. If the same contact is unticked, the last value is 1, so the copy is unticked but still remembers that its state is to be kept.

Restoring keepChecked itself is deliberate. A screen that receives contacts may have to save and rebuild them again, or pass them further, and it would be surprising if the ticks survived the first trip and vanished on the second. A receiver that does not want this can set the field back to false before handing the contact on, and the old reset applies again from there.

The extra int is written for every contact, including those that do not ask for anything. Writing it only when needed would leave the reader guessing whether a value follows, and in a list the next bytes belong to the next contact, so a wrong guess would corrupt everything after it. The cost is one int per contact. Both ends live in this class and change together, and a parcel is not meant for long-term storage, so I see no older data that has to be read.

For JSON, the new field must stay out of sight. The class is filled by Gson, and a plain new field would show up in any contact turned back into JSON. Marking keepChecked transient makes Gson skip it under its default settings; whether the app builds its Gson with other modifiers still has to be checked, though that is unlikely. The word does not affect clone, because super.clone copies transient fields like any others, and I extend the comment there to say so.

A picker usually deals with a list, so I also add copyKeepingChecked, which returns an ArrayList that can go directly into an Intent or Bundle. It clones each contact and sets keepChecked on the clone instead of touching the originals, since the sending screen may go on using its own list and should not find its contacts switched to a different mode. The order is that of the input, and an empty list gives an empty one. The clone method can return null only if super.clone throws, which it does not do for a class that is Cloneable, so the loop does not handle that case.

A test should write a contact to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR; merely putting it into a Bundle and taking it out may return the same object and prove nothing. It should pin down the default reset, the ticked and unticked kept cases, and a second round trip. Two contacts written one after the other with different settings would show that the reads stay aligned. For the list method, the test should check the order, the state of the copies, and that keepChecked on the originals is still false. A last check would serialise a contact with a default Gson and confirm that keepChecked does not appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's name, ID number and phone, filled from JSON by Gson, passed between screens
- * as a Parcelable and copied with clone; identity rests on id alone. The two static adapters
- * convert between an int and a TextView's text for two-way data binding.
+ * as a Parcelable and copied with clone; identity rests on id alone. The checked state goes into
+ * the parcel only for contacts that have keepChecked set. The two static adapters convert between
+ * an int and a TextView's text for two-way data binding.
  */
 package syvanix.com.cqtravel.model;
 
@@ -13,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Contract implements Parcelable, Cloneable {
+
+    // The last int of the parcel: whether the checked state travels along, and if so which it is.
+    private static final int CHECK_NOT_KEPT = 0;
+    private static final int CHECK_KEPT_UNTICKED = 1;
+    private static final int CHECK_KEPT_TICKED = 2;
 
     public String name;
     @SerializedName("id_number")
@@ -22,9 +31,16 @@
     public String phone;
     public int id;
     /**
-     * isChecked is not written to the parcel, so a copy rebuilt from a parcel starts unchecked.
+     * isChecked is written to the parcel only when keepChecked is set; otherwise a copy rebuilt
+     * from a parcel starts unchecked.
      */
     public boolean isChecked;
+    /**
+     * Set this before passing the contact to another screen to let isChecked travel along. The
+     * rebuilt copy has it set too, so the state also survives being passed on again.
+     * It is transient to keep it out of the JSON.
+     */
+    public transient boolean keepChecked;
 
     @BindingAdapter("android:text")
     public static void setText(TextView textView, int text) {
@@ -74,6 +90,12 @@
         dest.writeString(this.idCard);
         dest.writeString(this.phone);
         dest.writeInt(this.id);
+        // Always written, so that the reader finds the same number of values for every contact.
+        if (this.keepChecked) {
+            dest.writeInt(this.isChecked ? CHECK_KEPT_TICKED : CHECK_KEPT_UNTICKED);
+        } else {
+            dest.writeInt(CHECK_NOT_KEPT);
+        }
     }
 
     protected Contract(Parcel in) {
@@ -81,6 +103,9 @@
         this.idCard = in.readString();
         this.phone = in.readString();
         this.id = in.readInt();
+        int checkState = in.readInt();
+        this.keepChecked = checkState != CHECK_NOT_KEPT;
+        this.isChecked = checkState == CHECK_KEPT_TICKED;
     }
 
     public static final Parcelable.Creator<Contract> CREATOR = new Parcelable.Creator<Contract>() {
@@ -95,9 +120,26 @@
         }
     };
 
+    /**
+     * Copies the contacts for another screen so that their checked state travels along.
+     *
+     * @param contracts the contacts to pass on; they are left as they are
+     * @return copies in the same order with keepChecked set, ready for an Intent or a Bundle
+     */
+    public static ArrayList<Contract> copyKeepingChecked(List<Contract> contracts) {
+        ArrayList<Contract> copies = new ArrayList<>(contracts.size());
+        for (Contract contract : contracts) {
+            Contract copy = (Contract) contract.clone();
+            copy.keepChecked = true;
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     @Override
     public Object clone() {
-        // Returns a shallow field copy, or null if Object.clone throws.
+        // Returns a shallow field copy, isChecked and keepChecked included, or null if
+        // Object.clone throws.
         Contract contract = null;
         try {
             contract = (Contract) super.clone();
